The picker cannot be opened on a time the user has already chosen. Its wheels begin at the earliest permitted time when there is a lead, and at the picker's own default otherwise, so adjusting a chosen time means dialling it in again. Callers should be able to say where the wheels start, using either form the picker hands back: the formatted text or epoch seconds. A selector shown again should start at its last confirmed time. Starting times that are missing, unreadable, past or inside the lead must fall back to today's behaviour. Existing callers should need no changes.

The starting position of the wheels is decided in one expression in show(): the third argument to CalendarTimePickerView is earliest when leadMinutes is above zero, and 0 otherwise. Nothing else feeds into it. The selector knows a context, a lead, a title and the two receivers, but it has no notion of a time that is already chosen. Somebody who picked a time and wants to move it by ten minutes therefore gets the same opening position as somebody who has picked nothing.

That matters because the callers use this dialog for agenda times and timed sending, which are values people revisit. A date several days ahead takes a fair amount of wheel turning, and repeating that to change only the minutes is tedious and easy to get wrong. The caller already holds the earlier result, since the selector handed it over, so the missing piece is a way to give it back.

I want the input to mirror the output. The class comment says a TimeSelectorListener receives "yyyy-MM-dd HH:mm" and a TimeSelectorCallback receives epoch seconds. So I add setInitialTime in two overloads, one taking a String and one taking a long in seconds. Taking milliseconds would look natural in Java, but a caller returning the callback's value would then land in January 1970 without any warning. Both overloads store milliseconds in one field, initialTime, because that is the unit earliest is in.

More constructors are the obvious alternative, and I reject them. There are already separate constructors per receiver, and a starting time in two forms would multiply them, with a lead, a title and a time sitting side by side in the argument list. A setter returning the selector keeps the existing constructors intact and can be placed directly before show(). Callers that never use it keep compiling, and their freshly built selector has initialTime at 0.

The choice between starting time and lead goes into a small private method, startMillis, which receives the earliest value that show() computes. If initialTime is at or after earliest it wins; otherwise the result is exactly the old expression. One comparison is enough for both modes, because with leadMinutes at 0 the earliest value is simply the current time. It also covers the unset field, since 0 is always before the present.

Take a selector without a lead, opened at 09:00 on 2024-05-10 for an agenda set to "2024-05-12 14:30". Under the present lines the view gets 0, whatever the caller knows. Under the new lines the text is parsed with DATE_FORMAT, the result is later than the current time, and the view gets the milliseconds of 14:30 on the twelfth. Without the setter call, the same selector still passes 0.

With a lead of 15 and the dialog opened at 09:00:30, earliest is 09:15:30. A starting time of "2024-05-10 09:10" lies before that, so the wheels start at earliest as they do now, and the user is not put on a time the dialog would turn away. A starting time of "2024-05-10 09:15" parses to 09:15:00, which is also before earliest by thirty seconds, so it falls back too; the minute is the same, so probably nobody sees a difference. A starting time of "2024-05-10 11:00" is passed through as it is.

Dropping a past time even when there is no lead is a deliberate choice. I could pass it to the view, but I would first have to check how its date wheel treats days before today, and a stale time is a poor starting point for planning something ahead. Falling back to 0 keeps the view on a value it already receives. The text form needs similar tolerance: a caller may well pass what a field on its screen holds, which can be a hint instead of a time. Null and a ParseException both lead to 0, which clears any earlier starting time instead of leaving an old one in force.

The same selector may also be shown more than once. The confirm handler has the chosen milliseconds in its local time variable, so storing them in initialTime right there lets the next show() open where the user left off. I do this before the dialog is dismissed and before the receiver is called. If the receiver itself calls setInitialTime, its value then stays in force instead of being overwritten. The assignment sits after the early return that follows the toast, so a refused time is never remembered. By the time of a later show() the remembered time may be past or inside the lead, and startMillis handles that like any other starting time.

Some comments have to follow. The one on leadMinutes says the wheels start at the earliest time, which is no longer the whole truth once a later starting time can win, so it points to initialTime. The class comment gains a sentence on where the wheels can start. DATE_FORMAT itself stays as it is, because other classes format and parse with it; I only add a parse call and the ParseException import.

One assumption deserves a check in the view: that its third argument is only a starting position and not also a lower bound. The comment on leadMinutes speaks of the wheels starting there, so this is probably so. If it were a bound as well, a user opening on the twelfth could not turn back to the eleventh, and the view would need its own adjustment.

Tests should pin the value that reaches the view. With no starting time it is 0 without a lead and earliest with one. A future text and the equivalent seconds value give the same milliseconds. A past time, a time inside the lead, null and an unreadable text all give the old result. A confirmed time comes back on the second show() of the same selector, while an early time that only triggers the toast does not.

@@ -9,12 +9,16 @@
 
 import com.prirarix.baselib.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * Date and time picker dialog: the wheels of {@link CalendarTimePickerView} under a title, with
  * cancel and confirm buttons. The confirmed time goes to a {@link TimeSelectorListener} as
  * "yyyy-MM-dd HH:mm", or to a {@link TimeSelectorCallback} in epoch seconds.
+ * <p>
+ * The wheels can start at a time chosen earlier, given to setInitialTime in either of these forms.
+ * A selector that is shown again starts at the time last confirmed in it.
  */
 public final class TimeSelector {
 
@@ -23,12 +27,17 @@
     private Context context;
     /**
      * When above zero, the time must lie at least this many minutes after the dialog opens, and
-     * the wheels start there.
+     * the wheels start there unless {@link #initialTime} is later.
      */
     private int leadMinutes;
     private String title;
     private TimeSelectorListener listener;
     private TimeSelectorCallback callback;
+    /**
+     * Where the wheels should start, in epoch milliseconds, or 0 for no particular time. Only used
+     * while it still is a time that may be confirmed, see {@link #startMillis(long)}.
+     */
+    private long initialTime;
 
     public interface TimeSelectorListener {
         void onTimeSelected(String time);
@@ -57,9 +66,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets where the wheels start, in the form a {@link TimeSelectorListener} receives. With null
+     * or a text that is not such a time, the selector has no particular starting time.
+     *
+     * @return this selector, so that {@link #show()} can follow directly
+     */
+    public TimeSelector setInitialTime(String time) {
+        long millis = 0;
+        if (time != null) {
+            try {
+                millis = DATE_FORMAT.parse(time).getTime();
+            } catch (ParseException e) {
+                // Not a time, perhaps the hint of an empty field: start as if none was given.
+                millis = 0;
+            }
+        }
+        initialTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets where the wheels start, in epoch seconds as a {@link TimeSelectorCallback} receives
+     * them. With 0 the selector has no particular starting time.
+     *
+     * @return this selector, so that {@link #show()} can follow directly
+     */
+    public TimeSelector setInitialTime(long seconds) {
+        initialTime = seconds * 1000L;
+        return this;
+    }
+
+    /**
+     * The time the wheels start at. An initial time that is past or lies within the lead is passed
+     * over, so the dialog never opens on a time it would refuse.
+     *
+     * @param earliest the first time that may be confirmed, in epoch milliseconds
+     * @return epoch milliseconds, or 0 to leave the start to the picker view
+     */
+    private long startMillis(long earliest) {
+        if (initialTime >= earliest) {
+            return initialTime;
+        }
+        return leadMinutes > 0 ? earliest : 0;
+    }
+
     public void show() {
         final long earliest = System.currentTimeMillis() + leadMinutes * 60000L;
-        final CalendarTimePickerView pickerView = new CalendarTimePickerView(context, false, leadMinutes > 0 ? earliest : 0,
+        final CalendarTimePickerView pickerView = new CalendarTimePickerView(context, false, startMillis(earliest),
                 new CalendarTimePickerView.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(String dateTime) {
@@ -96,6 +150,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept before the receiver is told, so it may still set another initial time.
+                initialTime = time;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onTimeSelected(DATE_FORMAT.format(pickerView.selectedCalendar.getTime()));
